A JSON request sent through the session settles only when a reply or an error arrives for its id. If the other side never answers, the future we handed out stays pending for good, and whatever is chained onto it neither continues nor fails. We want each request to have a bounded wait: if no reply has come 60 seconds after sending, the request is given up and callers see it as cancelled. Time spent waiting for the session must not count towards the limit. Replies that arrive in time must be delivered as they are now.

The chained step in zzb hands the envelope to sessionListener.zzl and then returns task. The comment above that return states the contract plainly: the task settles only when zzbpf receives the reply or error for this id. Nothing else in the step can finish it. If the session accepts the message and the other side drops it, breaks down, or simply never answers, the task is pending with no way out, and so is the future that zzgbb.zzn builds on top of it.

That matters because the result is consumed asynchronously. A caller in the program invokes zzd.zzb(json) and holds on to the future it gets back. A future that never settles is worse than one that fails, since a failure at least gives the caller a chance to run its error path, while silence stalls everything downstream without any signal.

The place to bound the wait is right after zzl, inside the chained step. I could start the clock when zzb is called, or limit the future returned by zzgbb.zzn, but both would also count the time the stored session future takes to resolve. That is a different kind of delay, and a slow session start should not eat into the time allowed for an answer. Starting after zzl also means that if zzl throws, no timer is ever created, and the exception leaves the step just as it does today.

For the outcome I choose cancellation. The task is a ListenableFuture, so cancel is part of its contract, and it has the property I need: cancelling an already settled future does nothing. If a reply and the deadline race, whichever comes first decides, and no extra flag or lock is required. Failing with a timeout exception would describe the cause better, but it would mean leaning on how the task type accepts errors, which is really zzbpf's business. Callers therefore see a cancelled future, and they should probably treat that like any other failure; the existing caller's failure handling is worth a quick check.

The timer itself must stay cheap. All it ever does is cancel overdue tasks, so one shared daemon thread is enough for every instance, and it will not keep the process alive. The less obvious cost is retention: a scheduled entry holds its task for the full minute even if the answer came at once. So a listener on the task cancels the entry when the task settles, and the executor is set to drop cancelled entries immediately. If the reply arrives before the listener is attached, the listener runs straight away and the entry is still removed.

Take a request with the input {"a":1}. Answered after 2 seconds, it gives the reply both today and afterwards, and the timer entry disappears at that moment. Never answered, it is pending indefinitely today, and afterwards it is cancelled about 60 seconds after sending. Answered after 75 seconds, it delivers the reply today, whereas afterwards the caller has already seen a cancellation. That last case is the one deliberate loss, and a minute is generous enough that I accept it.

A late reply still reaches zzbpf, which will then try to settle a cancelled task. That should be harmless for a settable future, but it has to be checked. The callback registered under the id is also not withdrawn when the wait ends, so the new limit frees the waiting caller, not that registration. The class comment and the comment above the return both need to mention the second way a task can end.

Tests should pin down three things: a session that never replies leads to a cancelled future once the limit passes, a prompt reply is delivered and is not disturbed later, and a session future that resolves slowly does not use up the allowance. The last one guards the choice of where the clock starts, which would be easy to break by moving the timer call.

@@ -3,7 +3,8 @@
  * returns a future of the raw JSON reply. zzb chains an async step onto the stored future. That
  * step registers a zzbpf reply callback under a random UUID, wraps the id and the input JSONObject
  * into an envelope, and sends it under a fixed event name. Unlike zzboy, it does not apply the
- * stored encoder or decoder and releases no session.
+ * stored encoder or decoder and releases no session. A request that gets no reply within
+ * REPLY_TIMEOUT_SECONDS of being sent is cancelled.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,10 +13,18 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.UUID;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public final class zzbpg implements zzgai {
+    // How long a sent request may wait for its reply before it is given up.
+    private static final long REPLY_TIMEOUT_SECONDS = 60;
+    // Only ever cancels overdue tasks, so one thread serves the requests of all instances.
+    private static final ScheduledThreadPoolExecutor REPLY_TIMER = newReplyTimer();
+
     private final ListenableFuture zzd;
     private final String zzc;
     private final zzbon zzb;
@@ -62,9 +71,33 @@
             String k = zzc;
             sessionListener.zzl(k, jSONObject1);
 
-            // This task settles only when zzbpf receives the reply or error for this id.
+            // The wait is counted from here, so a slow session does not shorten it.
+            cancelWhenOverdue(task);
+
+            // This task settles when zzbpf receives the reply or error for this id, or when the
+            // wait for them runs out.
             return task;
         };
         return zzgbb.zzn(future, dynamicFunc, zzcca.zzf);
     }
+
+    private static void cancelWhenOverdue(ListenableFuture reply) {
+        // Cancelling a settled task does nothing, so a reply that arrives first is kept.
+        Runnable giveUp = () -> reply.cancel(false);
+        ScheduledFuture<?> timeout =
+                REPLY_TIMER.schedule(giveUp, REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Once the task settles, the timer has no reason to hold on to it.
+        reply.addListener(() -> timeout.cancel(false), Runnable::run);
+    }
+
+    private static ScheduledThreadPoolExecutor newReplyTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "json-reply-timer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Drop the entries of answered requests at once instead of after the full wait.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
 }
